The fixed-width host field setters for the signon and host ids and passwords, language, printer type, record ids, printer name, terminal id and transaction code each carry their own copy of the same pad-or-cut code. Each copy repeats its width as a bare number up to three times. The copies are easy to let drift apart, and changing a field width means finding every number. I want one shared rule for fitting a value to its host field, with each width named once. Every setter must keep exactly the values it stores today.

The job of this container is to carry values that go into fixed-layout host buffers. Eleven of its setters therefore do more than assign: they force the value to the width of the host field it will occupy. Today every one of those setters does this inline. It assigns the raw argument to the field and returns if that is null. It tests whether the length is at most the width. If so, it loops and concatenates a single blank until the width is reached. Otherwise it cuts the value with substring from 0 to the width.

The same shape appears in setHostpw, setHostuid, setSignonpw and setSignonuid with width 8, and in setRecordID, setRecordID1 and setRPrinter with width 16. It also appears in setTerminalID with 10, setPrinterType with 1, setLanguage with 3 and setTranCode with LEN_TRANCODE. Only setTranCode names its width. Everywhere else the width is written three times per setter: in the comparison, in the loop condition and in the substring call. If one of those three is mistyped or later changed alone, the field comes out the wrong width, and nothing in the structure would catch it. The widths are part of the host record layout, so they are the one thing that should be named and stated once.

I want one private static method in this class that takes a value and a width. It returns null for null. For anything else it returns a string of exactly that width, padded on the right with blanks or cut to its first width characters. Each setter then becomes a single assignment of that result, with its width taken from a named constant. I keep the constants private, because nothing outside this class refers to the widths today. I put them next to the OS constants near the top, so the layout widths sit in one block. LEN_TRANCODE stays where it is, since setTranCode already uses it and the comment there speaks about that declaration order.

I considered a shared method that pads in place on the field, but Java strings cannot be changed through a parameter. Any such method would have to return the result anyway, so a pure function from value and width to fitted value is the natural form. I also considered leaving the per-setter loops alone and only replacing the numbers with constants. That removes the risk of the three numbers disagreeing, but it keeps eleven copies of the control flow. The next width-related fix would still have to be made eleven times.

Inside the helper I build the padded value in a StringBuffer instead of repeated concat. StringBuffer is already what setLengthString in this class uses, so it fits the file's style. I test length greater than or equal to the width for the cut branch. At exactly the width, substring from 0 to the width returns the same characters as the original loop, which would not have run at all. Below the width, the buffer starts with the value and gets blanks appended until it reaches the width. That is the same content the concat loop produced. Above the width, the result is the same substring call the setters make now.

Null handling must stay exactly as it is, because callers distinguish null from blanks. For example, getSignonpw() is compared against null in the IMS MQ connection. So the helper returns null for null and every setter simply stores that, which matches today's early return after the raw assignment. An empty string today goes through the padding loop and becomes all blanks of the field width. The helper does the same, so setPrinterType("") still stores a single blank and setTerminalID("") stores ten blanks.

setLanguage is the one setter with extra steps, and I have to preserve their order. Today a null argument stores "ENU" and returns. Otherwise the value is upper-cased, then padded or cut to three characters, and only then compared against the two-letter shortcuts with a trailing blank, such as "DE ". So I keep the null branch as it is. I upper-case the argument, pass it through the helper with width 3, and leave the shortcut probes untouched below. Take "de" as an example. Today it becomes "DE" after upper-casing, then "DE " after padding, then "DEU" from the shortcut table. Under the new lines the helper receives "DE" and returns "DE ", and the unchanged probes still turn it into "DEU". A long value such as "english" becomes "ENGLISH" and then "ENG" under both.

setTranCode keeps its comment about mTranCodeLen not being updated. That remains true, since the setter still only assigns mTranCode. The comment about using LEN_TRANCODE ahead of its declaration also stays true, because the new line still refers to it. The user id example shows the common case. Today setHostuid("ab") stores "ab" followed by six blanks, and the new line stores the same eight characters. A twenty-character record id passed to setRecordID is cut to its first sixteen characters in both versions.

The existing explanatory comments in the setters other than setRPrinter, setLanguage and setTranCode describe the observable rule: null stays null, short values are padded, long values are cut. They remain accurate, so I keep them above the new single assignments rather than deleting them. The helper gets its own short doc comment stating the same rule once. I do not touch the javadoc tags that speak of a predetermined length, since they still describe the width of each field.

Nothing outside these setters changes. The getters return the same fields. traceHostData, setLengthString, the numeric flag setters and setRequestCont are not part of this. No public name is added, removed or renamed, so the connection classes that call getHostuid, getSignonuid, getTranCode, getTerminalID and the rest keep compiling and keep receiving identical strings. The IMS MQ connection takes a substring of getTranCode() up to a length prefix. It relies on the stored transaction code being the padded ten-character form, and that form is unchanged.

One subtle point is that the helper is static and private, so subclasses such as the proxy base class cannot accidentally override it and change field widths for one connection type. That matches the current situation, where the logic is inline and not overridable at all.

A test for this should pin each setter at four inputs: null, empty, a value exactly at the width and a value one past it. The results should be null, the width of blanks, the value itself and the value cut to the width. It should check the padding character is a blank and sits on the right. For setLanguage it should cover null giving "ENU", each two-letter shortcut in lower case giving its three-letter code, and a four-letter value being cut to three. For setPrinterType it should cover that an empty string yields one blank and "AB" yields "A".

Overall the behaviour is byte-for-byte the same for every input, including the exceptional ones. None of these setters throws today for any non-null input, and none throws afterwards. What the change buys is that each host field width is stated once and the fitting rule exists once, so a layout change or a new fixed-width field needs one constant and one line.

@@ -56,6 +56,33 @@
   static final int OS_AIX = 2;          // Host Operating System: AIX
   static final int OS_390 = 1;          // Host Operating System: 390
 
+  /**
+   * Widths of the fixed-length Host fields filled by the setters of this class.
+   */
+  private static final int LEN_HOSTUID     = 8;
+  private static final int LEN_HOSTPW      = 8;
+  private static final int LEN_SIGNONUID   = 8;
+  private static final int LEN_SIGNONPW    = 8;
+  private static final int LEN_LANGUAGE    = 3;
+  private static final int LEN_PRINTERTYPE = 1;
+  private static final int LEN_RECORDID    = 16;
+  private static final int LEN_RPRINTER    = 16;
+  private static final int LEN_TERMINALID  = 10;
+
+/**
+ * Brings a value to the exact width of a fixed-length Host field.
+ * Null is returned as null without padding. Shorter values are padded on the right with blanks
+ * to exactly pWidth characters, longer values are cut to the first pWidth characters.
+ */
+  private static String fitHostField(String pValue, int pWidth)
+  { if(pValue == null) return null;
+    if(pValue.length() >= pWidth) { return pValue.substring(0, pWidth); }
+    StringBuffer s = new StringBuffer(pWidth);
+    s.append(pValue);
+    while(s.length() < pWidth) { s.append(' '); }
+    return s.toString();
+  }
+
  /**
   * Returns the SPA Administrative Component Choice : 1=SAM, 0=the rest.
   */
@@ -315,18 +342,9 @@
  * @throws  predetermined length -8
  */
   public void setHostpw(String pHostpw) {
-    this.mHostpw = pHostpw;
-
     // Null is stored as null without padding. Shorter values are padded on the right with blanks
     // to exactly 8 characters, so "ab" becomes "ab      ". Longer values are cut to 8.
-    if(this.mHostpw == null) return;
-    if(this.mHostpw.length()<=8)
-    {  while(this.mHostpw.length()<8) { this.mHostpw = this.mHostpw.concat(" "); }
-    }
-    else
-    {  //< predetermine size
-       this.mHostpw = this.mHostpw.substring(0, 8);
-    }
+    this.mHostpw = fitHostField(pHostpw, LEN_HOSTPW);
   }
 
 
@@ -343,18 +361,9 @@
  * @throws  predetermined length -8
  */
   public void setHostuid(String pHostuid) {
-    this.mHostuid = pHostuid;
     // Null is stored unpadded. Other values are made exactly 8 characters, with blanks added on
     // the right or excess cut.
-    if(this.mHostuid == null) return;
-
-    if(this.mHostuid.length()<=8)
-    {  while(this.mHostuid.length()<8) { this.mHostuid = this.mHostuid.concat(" "); }
-    }
-    else
-    {  //< predetermine size
-       this.mHostuid = this.mHostuid.substring(0, 8);
-    }
+    this.mHostuid = fitHostField(pHostuid, LEN_HOSTUID);
   }
 
 
@@ -365,23 +374,14 @@
  * @throws  predetermined length -3 
  */
   public void setLanguage(String pLanguage) {
-    this.mLanguage = pLanguage;
-
     // Null is never stored here; it falls back to "ENU". An empty string becomes three blanks.
-    if(this.mLanguage == null){
+    if(pLanguage == null){
       this.mLanguage = "ENU";
       return;
     }
     // Upper-casing happens before padding and the shortcut checks, so "de" becomes "DE " and then
     // "DEU".
-    this.mLanguage = this.mLanguage.toUpperCase();
-    if(this.mLanguage.length()<=3)
-    {  while(this.mLanguage.length()<3) { this.mLanguage = this.mLanguage.concat(" "); }
-    }
-    else
-    {  //< predetermine size
-       this.mLanguage = this.mLanguage.substring(0, 3);
-    }
+    this.mLanguage = fitHostField(pLanguage.toUpperCase(), LEN_LANGUAGE);
     
     // probe shortcuts to full codes
     if(this.mLanguage.equals("EN ")) { this.mLanguage = "ENU";}
@@ -526,19 +526,9 @@
  * @throws  predetermined length -1
  */
   public void setPrinterType(String pPrinterType) {
-    this.mPrinterType = pPrinterType;
-    if(this.mPrinterType == null) return;
-
-
     // Null stays null, an empty string becomes one blank, and longer text keeps only its first
     // character.
-    if(this.mPrinterType.length()<=1)
-    {  while(this.mPrinterType.length()<1) { this.mPrinterType = this.mPrinterType.concat(" "); }
-    }
-    else
-    {  //< predetermine size
-       this.mPrinterType = this.mPrinterType.substring(0, 1);
-    }
+    this.mPrinterType = fitHostField(pPrinterType, LEN_PRINTERTYPE);
   }
 
 
@@ -551,18 +541,9 @@
  * @throws  predetermined length -16
  */
   public void setRecordID(String pRecordID) {
-    this.mRecordID = pRecordID;
-
     // Null is stored unpadded. Other values are made exactly 16 characters wide, with blanks added
     // on the right or excess cut.
-    if(this.mRecordID == null) return;
-    if(this.mRecordID.length()<=16)
-    {  while(this.mRecordID.length()<16) { this.mRecordID = this.mRecordID.concat(" "); }
-    }
-    else
-    {  //< predetermine size
-       this.mRecordID = this.mRecordID.substring(0, 16);
-    }
+    this.mRecordID = fitHostField(pRecordID, LEN_RECORDID);
 
   }
 
@@ -576,18 +557,9 @@
  * @throws  predetermined length -16
  */
   public void setRecordID1(String pRecordID) {
-    this.mRecordID1 = pRecordID;
-
     // Same width rule as setRecordID: null stays null, and other values become exactly 16
     // characters.
-    if(this.mRecordID1 == null) return;
-    if(this.mRecordID1.length()<=16)
-    {  while(this.mRecordID1.length()<16) { this.mRecordID1 = this.mRecordID1.concat(" "); }
-    }
-    else
-    {  //< predetermine size
-       this.mRecordID1 = this.mRecordID1.substring(0, 16);
-    }
+    this.mRecordID1 = fitHostField(pRecordID, LEN_RECORDID);
 
   }
 
@@ -671,17 +643,9 @@
  * @throws  predetermined length -16
  */
   public void setRPrinter(String pRPrinterName) {
-    this.mRPrinterName = pRPrinterName;
-
-    if(this.mRPrinterName == null) return;
-
-    if(this.mRPrinterName.length()<=16)
-    {  while(this.mRPrinterName.length()<16) { this.mRPrinterName = this.mRPrinterName.concat(" "); }
-    }
-    else
-    {  //< predetermine size
-       this.mRPrinterName = this.mRPrinterName.substring(0, 16);
-    }
+    // Null stays null. Other values become exactly 16 characters, padded on the right with blanks
+    // or cut.
+    this.mRPrinterName = fitHostField(pRPrinterName, LEN_RPRINTER);
 
   }
 
@@ -693,18 +657,9 @@
  * @throws  predetermined length -8
  */
   public void setSignonpw(String pSignonpw) {
-    this.mSignonpw = pSignonpw;
-
     // Null stays null. Other values become exactly 8 characters, padded on the right with blanks
     // or cut.
-    if(this.mSignonpw == null) return;
-    if(this.mSignonpw.length()<=8)
-    {  while(this.mSignonpw.length()<8) { this.mSignonpw = this.mSignonpw.concat(" "); }
-    }
-    else
-    {  //< predetermine size
-       this.mSignonpw = this.mSignonpw.substring(0, 8);
-    }
+    this.mSignonpw = fitHostField(pSignonpw, LEN_SIGNONPW);
   }
 
 
@@ -715,18 +670,9 @@
  * @throws  predetermined length -8
  */
   public void setSignonuid(String pSignonuid) {
-    this.mSignonuid = pSignonuid;
     // Null stays null. Other values become exactly 8 characters, padded on the right with blanks
     // or cut.
-    if(this.mSignonuid == null) return;
-
-    if(this.mSignonuid.length()<=8)
-    {  while(this.mSignonuid.length()<8) { this.mSignonuid = this.mSignonuid.concat(" "); }
-    }
-    else
-    {  //< predetermine size
-       this.mSignonuid = this.mSignonuid.substring(0, 8);
-    }
+    this.mSignonuid = fitHostField(pSignonuid, LEN_SIGNONUID);
   }
 
 
@@ -743,19 +689,9 @@
  * @throws  predetermined length -10
  */
   public void setTerminalID(String pTerminalID) {
-    this.mTerminalID = pTerminalID;
-
     // Null stays null. Other values become exactly 10 characters, padded on the right with blanks
     // or cut.
-    if(this.mTerminalID == null) return;
-
-    if(this.mTerminalID.length()<=10)
-    {  while(this.mTerminalID.length()<10) { this.mTerminalID = this.mTerminalID.concat(" "); }
-    }
-    else
-    {  //< predetermine size
-       this.mTerminalID = this.mTerminalID.substring(0, 10);
-    }
+    this.mTerminalID = fitHostField(pTerminalID, LEN_TERMINALID);
 
   }
 
@@ -779,19 +715,10 @@
  * @throws  predetermined length -LEN_TRANCODE or 10
  */
   public void setTranCode(String pTranCode) {
-    this.mTranCode = pTranCode;
-
-    if(this.mTranCode == null) return;
     // LEN_TRANCODE is a compile-time constant, so using it here ahead of its declaration is legal.
-    // The stored code is exactly 10 characters wide. mTranCodeLen is not updated here and has to
-    // be set separately.
-    if(this.mTranCode.length()<=LEN_TRANCODE)
-    {  while(this.mTranCode.length()<LEN_TRANCODE) { this.mTranCode = this.mTranCode.concat(" "); }
-    }
-    else
-    {  //< predetermine size
-       this.mTranCode = this.mTranCode.substring(0, LEN_TRANCODE);
-    }
+    // Null stays null; otherwise the stored code is exactly 10 characters wide. mTranCodeLen is not
+    // updated here and has to be set separately.
+    this.mTranCode = fitHostField(pTranCode, LEN_TRANCODE);
   }
 
 
